Order-out templates only have their placeholders filled at the top level. A "$code" or "@name(args)" value inside a nested object or array goes out literally, so any template with a header block or item list hands raw placeholders to the receiver. Such values should be filled at every depth, under the same rules and with the same failures as top-level ones. Nested text starting with "$" or "@" therefore stops being literal. A nested object or array must still come back as one JSON string, with its other contents unchanged, and top-level results must stay as they are.

The loop takes each key of the template, turns the value into text with toString, and then decides what to do from the first character of that text. An "@" leads to the reflective function call, a "$" leads to the extra parameters or the database, and everything else is stored back as the text itself. That works for flat templates and only for those, because nothing ever looks inside a value.

A nested object makes the gap plain. Its text starts with "{" and an array's text starts with "[", so neither can match the two marks, and both fall to the last branch. The comment there says as much: a nested object becomes its JSON text. Whatever placeholders sit inside are part of that text and leave with it. No error is raised either, so the receiver gets "$buyer" where a buyer should be and the response still looks like a success.

Take a template {"head":{"buyer":"$buyer","qty":5}} with an extra parameter buyer of "B01". Under the present lines the value of head becomes the string {"buyer":"$buyer","qty":5}, and the extra parameter is never consulted. What I want is the string {"buyer":"B01","qty":5}. The quantity stays a number inside the nested text, because only marked text is to be replaced, and head is still one string at the top level.

The cause is that the decision is made on text, after the structure has already been flattened. The fix is to decide on the parsed value instead. I want one method, resolveNode, that receives a parsed value and does one of three things: walk an object or array and fill it in place, replace marked text with its value, or give the value back untouched. The loop then calls it once per key and takes toString of the result, so flattening happens last rather than first.

I consider searching the flattened text for placeholders, which would leave the loop nearly alone. I reject it because a pattern over JSON text cannot easily tell a key from a value, and a replacement containing a quote or a backslash would have to be escaped by hand. Working on JSONObject and JSONArray leaves the quoting to the library already in use.

Another option is to put nested objects into the output as real JSON rather than as strings. It might read better, but it would change the shape of every result that has a nested value today, and receivers probably parse those strings already. The request is about what is inside the nested value, not about how it is wrapped, so the wrapping stays.

For the recursion to be worth having, the function call and the field lookup have to be usable from any depth, so they can no longer live inside the loop body. I move them into callReflectFunc and getFieldCodeValue, and the loop and the recursion share them. This is what guarantees the same rules everywhere: extra parameters still win over the database for a "$code" value, while "$" arguments of a function are still read only from the database and are still not trimmed. Those two behaviours look inconsistent next to each other, but changing either is a separate question.

Blank values need care. At the top level a blank value becomes "", and I keep that check on the template value before anything is resolved. It would be tempting to resolve first and check the result afterwards, but then an extra parameter consisting of two spaces, which is stored as it stands today, would turn into "". Inside a nested value I leave blanks alone, since they pass through as they are at present and nobody needs them normalised.

Nulls differ between the levels too. A top-level null makes toString throw, which the comment above says ends as "8888", and calling toString on the looked-up value keeps that. A nested null is harmless today because it is only part of a larger value being serialised. In resolveNode a null matches none of the instanceof tests and is returned unchanged, so it must not and does not start failing. For {"items":["$sku",null,"  "]} with sku given as "S9", the present text is ["$sku",null,"  "] and the new text is ["S9",null,"  "].

Replacing values while walking is safe here. For an object only existing keys are written, so the map does not change structurally, and for an array I go by index and set the same position. A replaced value is not examined again, so a function that returns text starting with "$" keeps that text, exactly as a top-level function result does now. The extra parameter is stored through toString in nested places as well, so a parameter holding the number 7 fills a nested "$n" as "7", not as 7. That matches the top level and keeps the rule simple.

There is a visible consequence for failures. A nested placeholder that cannot be resolved can now fail the whole call where it used to slip through. According to the comment at the head of the file, business exceptions from the field lookup surface with their own code and other failures become "8888", and nested lookups probably take the same route since the new methods let exceptions pass. A nested "@" text without an opening parenthesis also fails, because substring gets an end of -1. I accept that, as the same text at the top level already does so, and a silent raw placeholder is the worse outcome.

Checked exceptions are the one bit of plumbing. Class.forName, getMethod, newInstance and invoke all declare them, so resolveNode and callReflectFunc declare throws Exception instead of wrapping. Wrapping would add a layer to what is logged and gain nothing. The point about invoke hiding business exceptions inside InvocationTargetException still holds, so that remark moves along with the call.

Several comments would otherwise become false. The head of the file speaks of each top-level value being handled by its form and of every value being a string, and neither describes nested contents after this. I reword it to separate top-level values, which are always strings, from nested ones, which keep their types unless they are replaced. The Javadoc of orderOut gets a short statement about depth as well, since that is where a caller would look.

Tests should pin down a "$code" inside an object, inside an array, and inside an object within an array, each with an extra parameter and once from the database. One case should call a function from a nested value. Beside these I want a guard that a nested value without any marks yields the same string as before, including a number, a null and a blank, and that a top-level null still gives "8888". A last case should check that a whitespace-only extra parameter at the top level comes out unchanged.

@@ -1,14 +1,17 @@
 /*
- * Fills a JSON template for one order and returns the result as a JSON string in which every value
- * is a string. Each top-level value is handled by its form. A blank value becomes "". A value like
+ * Fills a JSON template for one order and returns the result as a JSON string in which every
+ * top-level value is a string. Each value is handled by its form, at any depth. A blank top-level
+ * value becomes "", while a blank nested one is kept as it stands. A value like
  * "@name(args)" calls the public method of that name on REFLECT_FUNC_CLASS through reflection. A
  * value like "$code" is taken from the request's extra parameters or read from the database. Any
- * other value is copied as text. getFieldTabValue turns a field code into a table and column
+ * other top-level value is copied as text, and a nested object or array is copied as its JSON text
+ * once the values inside it are filled. getFieldTabValue turns a field code into a table and column
  * through configuration and reads that column for the order. Its business exceptions surface with
  * their own code, and other failures become "8888".
  */
 package com.zenronix.order.uoc.atom.impl.core;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.order.uoc.atom.core.UocCoreOrderOutAtomService;
 import com.zenronix.order.uoc.atom.core.bo.ReflectFuncReqBO;
@@ -41,11 +44,18 @@
 
     private final static String REFLECT_FUNC_CLASS = "com.zenronix.order.uoc.atom.impl.core.OutByReflectFuncServiceImpl";
 
+    // Marks that open a function call and a field code in the template, at any depth.
+    private final static String FUNC_MARK = "@";
+
+    private final static String FIELD_MARK = "$";
+
     @Autowired
     private ConfModFieldMapper confModFieldMapper;
 
     /**
      * 订单出库
+     * Placeholders are filled at every depth of the template. A nested object or array still comes
+     * back as one JSON string, with the placeholders inside it already replaced.
      * @param reqBO
      * @return
      */
@@ -72,60 +82,11 @@
                 String key = item.next().toString();
                 // A key whose JSON value is null makes toString throw, and the generic catch turns
                 // that into "8888".
-                String value = jsonObject.get(key).toString();
-                if (StringUtils.isNotBlank(value)) {
-                    if (value.startsWith("@")) {
-                        //函数名
-                        String function = value.substring(value.indexOf("@") + 1, value.indexOf("("));
-                        //参数列表
-                        String paramStr = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
-                        String[] params = paramStr.split(",");
-                        for (int i = 0; i < params.length; i++) {
-                            // Arguments are not trimmed, so " $b" after a comma is passed
-                            // literally. "$" arguments are read only from the database, never from
-                            // extParamMap.
-                            if (params[i].startsWith("$")) {
-                                String fieldCode = params[i].substring(1, params[i].length());
-                                String fieldValue = getFieldTabValue(fieldCode, orderId);
-                                params[i] = fieldValue;
-                            }
-                        }
-
-                        ReflectFuncReqBO reflectReqBO = new ReflectFuncReqBO();
-                        reflectReqBO.setOrderId(orderId);
-                        reflectReqBO.setParams(params);
-                        reflectReqBO.setExtParamMap(extParamMap);
-
-                        //反射调函数
-                        Class clazz = Class.forName(REFLECT_FUNC_CLASS);
-                        Method method = clazz.getMethod(function, ReflectFuncReqBO.class);
-                        // Method.invoke wraps anything the function throws in
-                        // InvocationTargetException, so even business exceptions from the function
-                        // reach the generic catch as "8888".
-                        ReflectFuncRspBO reflectRspBO = (ReflectFuncRspBO) method.invoke(clazz.newInstance(), reflectReqBO);
-                        if (StringUtils.isNotBlank(reflectRspBO.getRspJson())) {
-                            //函数值返回
-                            jsonObject.put(key, reflectRspBO.getRspJson());
-                        } else {
-                            jsonObject.put(key, "");
-                        }
-                    } else {
-                        if (value.startsWith("$")) {
-                            String fieldCode = value.substring(1, value.length());
-                            // Extra parameters take priority over the database, so a caller can
-                            // override a configured field for this call.
-                            if (extParamMap != null && extParamMap.get(fieldCode) != null) {
-                                jsonObject.put(key, extParamMap.get(fieldCode).toString());
-                            } else {
-                                String fieldValue = getFieldTabValue(fieldCode, orderId);
-                                jsonObject.put(key, fieldValue);
-                            }
-                        } else {
-                            // The value is re-stored as its string form, so a number 5 becomes "5"
-                            // and a nested object becomes its JSON text.
-                            jsonObject.put(key, value);
-                        }
-                    }
+                Object node = jsonObject.get(key);
+                if (StringUtils.isNotBlank(node.toString())) {
+                    // The result is stored in its string form, so a number 5 becomes "5" and a
+                    // nested object becomes its JSON text, with the placeholders inside it filled.
+                    jsonObject.put(key, resolveNode(node, orderId, extParamMap).toString());
                 } else {
                     jsonObject.put(key, "");
                 }
@@ -144,6 +105,72 @@
         }
 
         return rspBO ;
+    }
+
+    /**
+     * Fills the placeholders of one template value. An object or array is filled in place, down to
+     * its deepest level, and returned itself. Text that opens with a mark is replaced by its value.
+     * Anything else, such as a nested null, a number or blank text, is returned unchanged.
+     */
+    private Object resolveNode(Object node, Long orderId, Map<String,Object> extParamMap) throws Exception {
+        if (node instanceof JSONObject) {
+            JSONObject nested = (JSONObject) node;
+            // Only values of existing keys are replaced, so the key iteration stays valid.
+            for (String key : nested.keySet()) {
+                nested.put(key, resolveNode(nested.get(key), orderId, extParamMap));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray nested = (JSONArray) node;
+            for (int i = 0; i < nested.size(); i++) {
+                nested.set(i, resolveNode(nested.get(i), orderId, extParamMap));
+            }
+        } else if (node instanceof String) {
+            String value = (String) node;
+            if (value.startsWith(FUNC_MARK)) {
+                return callReflectFunc(value, orderId, extParamMap);
+            }
+            if (value.startsWith(FIELD_MARK)) {
+                return getFieldCodeValue(value.substring(FIELD_MARK.length()), orderId, extParamMap);
+            }
+        }
+        return node;
+    }
+
+    private String callReflectFunc(String value, Long orderId, Map<String,Object> extParamMap) throws Exception {
+        //函数名
+        String function = value.substring(FUNC_MARK.length(), value.indexOf("("));
+        //参数列表
+        String[] params = value.substring(value.indexOf("(") + 1, value.indexOf(")")).split(",");
+        for (int i = 0; i < params.length; i++) {
+            // Arguments are not trimmed, so " $b" after a comma is passed literally. "$" arguments
+            // are read only from the database, never from extParamMap.
+            if (params[i].startsWith(FIELD_MARK)) {
+                params[i] = getFieldTabValue(params[i].substring(FIELD_MARK.length()), orderId);
+            }
+        }
+
+        ReflectFuncReqBO reflectReqBO = new ReflectFuncReqBO();
+        reflectReqBO.setOrderId(orderId);
+        reflectReqBO.setParams(params);
+        reflectReqBO.setExtParamMap(extParamMap);
+
+        //反射调函数
+        Class clazz = Class.forName(REFLECT_FUNC_CLASS);
+        Method method = clazz.getMethod(function, ReflectFuncReqBO.class);
+        // Method.invoke wraps anything the function throws in InvocationTargetException, so even
+        // business exceptions from the function reach the generic catch as "8888".
+        ReflectFuncRspBO reflectRspBO = (ReflectFuncRspBO) method.invoke(clazz.newInstance(), reflectReqBO);
+        //函数值返回
+        return StringUtils.isNotBlank(reflectRspBO.getRspJson()) ? reflectRspBO.getRspJson() : "";
+    }
+
+    private String getFieldCodeValue(String fieldCode, Long orderId, Map<String,Object> extParamMap) {
+        // Extra parameters take priority over the database, so a caller can override a configured
+        // field for this call.
+        if (extParamMap != null && extParamMap.get(fieldCode) != null) {
+            return extParamMap.get(fieldCode).toString();
+        }
+        return getFieldTabValue(fieldCode, orderId);
     }
 
     /**
